The class comment promises that every int constant in KeyList has a distinct value, and screens and fragments tell activity results apart by those values. Nothing makes that promise easy to keep, though. The request codes are scattered among the string keys, some with padded spacing and some not, so checking a new code against the existing ones means searching the whole class. All int codes should be declared together in value order, next to the comment that promises uniqueness. Their names and values must stay as they are.

The class mixes two different kinds of constant. Most entries are string keys for preferences, intent extras and broadcast actions. A smaller set are int request codes. The comment above SIZE and REQUEST_CODE_CAMERA says each int constant has a different value, so code that tells them apart by value can rely on that. Only those two ints sit under the comment, though. IKEY_RQ_PHONE, IKEY_RQ_NICK, IKEY_GINTRODUCTION_CODE and IKEY_CHANGE_SHOPS_CODE are interleaved with the phone and nickname extras. IKEY_SELECT_CATEGORY sits after IKEY_IS_COPY_GOODS. IKEY_RQ_EDIT_CATEGORY and IKEY_RQ_ADD_CATEGORY follow IKEY_EDIT_CATEGORY. IKEY_SCANNING_CODE and IKEY_ORDER_SCANNING_CODE are near the bottom. The promise is made in one place and kept, or broken, in four others.

This matters because of how the codes are consumed. CategoryManageActivity checks requestCode against IKEY_RQ_EDIT_CATEGORY, SafetySettingActivity against IKEY_RQ_PHONE, TabHomeFragment against IKEY_CHANGE_SHOPS_CODE, and TabOrderFragment against IKEY_ORDER_SCANNING_CODE. If two codes shared a value, a result meant for one flow could be taken for another. The grouping-by-feature layout also invites the next code to be added next to its related string key, with a number picked without looking at the rest. Today, picking 128 for a new code means searching the class and finding that IKEY_GINTRODUCTION_CODE already has it, directly below IKEY_RQ_NICK at 129. The inconsistent spacing (the padded "int    " form in some places, "=" with and without spaces) makes even a text search for the int declarations less reliable.

The clearer idiom is one block of int constants, ordered by value, directly under the comment that states the uniqueness rule. The current values sort as SIZE 100, IKEY_RQ_PHONE 104, IKEY_RQ_EDIT_CATEGORY 114, IKEY_CHANGE_SHOPS_CODE 118, IKEY_GINTRODUCTION_CODE 128, IKEY_RQ_NICK 129, IKEY_SELECT_CATEGORY 133, IKEY_SCANNING_CODE 134, IKEY_ORDER_SCANNING_CODE 136, IKEY_RQ_ADD_CATEGORY 145 and REQUEST_CODE_CAMERA 999. In that list a clash would show up as two neighbouring lines with the same number, and a free slot is easy to see. The same example as above now needs no search: 128 is visibly taken, and 130 through 132 are visibly free.

I considered two other approaches. One was to renumber the codes from a common base so uniqueness follows by construction. That changes values that running code compares against, for no gain, and the task is about readability, not new numbers. The other was to move the codes into a nested holder or an enum. That would rename every reference, in CategoryManageActivity, UserInfoActivity, EditCommodityActivity and elsewhere, and an enum cannot be passed as a request code directly anyway. Keeping the same public static final int names and values in the same class means every caller compiles unchanged and sees the same numbers. The values are literal compile-time constants, so declaration order has no effect on initialisation or on forward references.

The short comment "//扫描订单二维码" belongs to IKEY_ORDER_SCANNING_CODE, so it moves with that line rather than being left stranded above an unrelated string key. I will also write every entry in the block the way SIZE is written, "int" followed by a single space and "=" without spaces, so the block reads uniformly. The existing comment is still true and stays. I am extending it to say that all int constants live in this block in ascending order, and that new ones belong there rather than next to their related string keys. Without that, the next addition would probably drift back next to its feature's keys.

SIZE is not a request code, but the comment's promise covers every int constant in the class, and SIZE's 100 is well below the others. It stays at the top of the block, in its natural place in the order. REQUEST_CODE_CAMERA at 999 stays last. Nothing else in the class changes. The string keys keep their values, and since those values are what preferences store, no saved data is affected.

The request codes are also used from fragments, which only carry the lower 16 bits of a request code. All these values are far below that limit, and since none changes, that stays true.

A useful test would collect the public static final int fields of KeyList by reflection and assert that their values are pairwise distinct. That pins down the promise the comment makes, whatever order the fields are declared in. Asserting declaration order through reflection is not reliable, because getDeclaredFields does not guarantee source order, so ordering stays a convention kept by the layout and the comment. A second check could assert a few known values directly, for example that IKEY_RQ_PHONE is still 104 and IKEY_ORDER_SCANNING_CODE is still 136.

@@ -9,9 +9,21 @@
 public class KeyList {
 	/**
 	 * Each int constant in this class has a different value, so code that tells them apart by
-	 * value can rely on that.
+	 * value can rely on that. All of them are declared in this one block, in ascending order of
+	 * value, so a new code can be checked against the existing ones at a glance. Add new int
+	 * constants here rather than next to the string keys they travel with.
 	 */
 	public static final int SIZE=100;
+	public static final int IKEY_RQ_PHONE=104;
+	public static final int IKEY_RQ_EDIT_CATEGORY=114;
+	public static final int IKEY_CHANGE_SHOPS_CODE=118;
+	public static final int IKEY_GINTRODUCTION_CODE=128;
+	public static final int IKEY_RQ_NICK=129;
+	public static final int IKEY_SELECT_CATEGORY=133;
+	public static final int IKEY_SCANNING_CODE=134;
+	//扫描订单二维码
+	public static final int IKEY_ORDER_SCANNING_CODE=136;
+	public static final int IKEY_RQ_ADD_CATEGORY=145;
 	public static final int REQUEST_CODE_CAMERA=999;
 	/**
 	 * Read by getUserId and used to build the user info address; removed on logout.
@@ -44,11 +56,7 @@
 	public static final String AKEY_LOGOUT="AKEY_LOGOUT";
 	public static final String IKEY_PHONE ="IKEY_PHONE";
 	public static final String IKEY_PHONE_NUMBER="IKEY_PHONE_NUMBER";
-	public static final int    IKEY_RQ_PHONE = 104;
 	public static final String IKEY_NICK_NAME = "IKEY_NICK_NAME";
-	public static final int    IKEY_RQ_NICK = 129;
-	public static final int    IKEY_GINTRODUCTION_CODE = 128;
-	public static final int    IKEY_CHANGE_SHOPS_CODE=118;
 	public static final String IKEY_CHANGE_SHOPS_RESULT = "IKEY_CHANGE_SHOPS_RESULT";
 	public static final String IKEY_MY_NICK_NAME="IKEY_MY_NICK_NAME";
 
@@ -84,7 +92,6 @@
 	public static final String IKEY_EDIT_CATEGORY_NAME="IKEY_EDIT_CATEGORY_NAME";
 
 	public static final String IKEY_IS_COPY_GOODS="IKEY_IS_COPY_GOODS";
-	public static final int    IKEY_SELECT_CATEGORY=133;
 
 	public static final String AKEY_NAME="AKEY_NAME";
 
@@ -98,8 +105,6 @@
 	public static final String IKEY_COMMENT_GINTRODUCTION="IKEY_COMMENT_GINTRODUCTION";
 
 	public static final String IKEY_EDIT_CATEGORY="IKEY_EDIT_CATEGORY";
-	public static final int IKEY_RQ_EDIT_CATEGORY=114;
-	public static final int IKEY_RQ_ADD_CATEGORY=145;
 	public static final String IKEY_ALL_URL="IKEY_ALL_URL";
 	public static final String IKEY_NAME="IKEY_NAME";
 
@@ -108,8 +113,5 @@
 	public static final String IKEY_TAB_INDEX="IKEY_TAB_INDEX";
 	public static final String IKEY_SCAN_CODE="IKEY_SCAN_CODE";
 	public static final String IKEY_ORDER_ID="IKEY_ORDER_ID";
-	public static final int IKEY_SCANNING_CODE = 134;
-	//扫描订单二维码
-	public static final int IKEY_ORDER_SCANNING_CODE = 136;
 	public static final String IKEY_ORDER_SCAN_CODE = "IKEY_ORDER_SCAN_CODE";
 }
